The gateway sync tests only follow one room through device sync. Whether devices from a second room keep their own room name, and whether each room's sync flag is set on its own, is never checked. Of the five device type labels, only a few are checked, in names and toasts. Device-list frames are also written with a hand-counted record byte count, which is easy to get wrong when a record is added. The aim is to cover a full multi-room walkthrough and every labelled type, and to build device frames without manual counting, so that sync regressions show up.

The test drives the receiver with hand-built 24-byte frames. The `frame` helper writes the 0xff 0xfe 0x15 header, the id, the command and the room, then copies the payload from data[10] on. Device-list frames (0x41 and 0x42) carry a payload of 1, 1, a byte count, and then 4-byte records of device id, type code and two state bytes. Today every such frame spells the count out by hand. In `devices()` it is 8 for two records, in `deviceSyncOnlyForNowRoom` it is 4 for one record, and the 0x42 frame in `deviceStatesByKind` repeats 8. The comment in `devices()` even has to explain that 8 is the total byte count. That number is redundant with the records that follow it, and it is the first thing to drift when someone adds or drops a record.

So I want a small helper, `deviceFrame(cmd, room, records...)`, that writes 1, 1, `records.length` and the records, and hands the result to `frame` with id 0. For the frame in `devices()` it produces exactly the old payload. `deviceFrame(0x41, 1, 5, 2, 0, 0, 6, 5, 0, 0)` gives 1, 1, 8, 5, 2, 0, 0, 6, 5, 0, 0 starting at data[10], the same eleven bytes the literal spells today. The one-record frames give 1, 1, 4, 5, 2, 0, 0 and 1, 1, 4, 7, 3, 0, 0, which also match byte for byte. Switching the existing device frames over therefore changes no input, and every existing assertion keeps checking the same thing.

One frame must not switch. The "no records" frame, `frame(0x41, 0, 0xfe, 0)`, has a payload of a single 0. The helper would write 1, 1, 0, which is a different frame. The existing test deliberately checks that a bare empty frame still marks room 0xfe synced, so I leave that line alone.

The helper inherits the 24-byte limit from `frame`. Only data[10] through data[23] are free, which is 14 payload bytes. Three header bytes plus two records is 11 bytes and fits. Three records would need 15 bytes and run past the array, and `frame` would throw an index exception. I note this in the helper's comment so nobody tries to pack a third record and gets a confusing failure. Every test here stays within two records per frame.

The larger gap is coverage of multi-room device sync. `deviceSyncOnlyForNowRoom` syncs only room 1, and shows that room 2 is ignored while it is not `nowRoom`. It then covers 0xfe as the 待定 bucket. No test makes a second named room the current room and checks three things: its devices get that room's name and not room 1's, its own `roomSize` entry flips to 1, and the entries still waiting stay at 0. That per-room bookkeeping is what decides when device sync is finished, so it deserves a walkthrough of its own.

The new test syncs rooms 1 and 2 through the existing `room` helper, as 客厅 and 卧室 with a count of 2. It sets `roomSize` to three entries, 1, 2 and 0xfe, all unsynced. It then switches `nowRoom` from 1 to 2 to 0xfe, sending one device frame each time. After room 1 it checks that entry 0 is 1 and entry 1 is still 0. After room 2 (a remote switch, type 5, and a sensor, type 3) it checks that entry 1 is 1 and entry 2 is still 0. It also checks the three stored devices in arrival order with their room and type names. Finally an infrared device (type 4) arrives for 0xfe. It should flip entry 2, land under 待定, and be named 红外. Relying on arrival order is the same assumption the existing test makes when it reads `get(2)` after the 0xfe frame.

The type labels are only partly pinned. Names are checked for 门磁 (via `getTypeName`) and for 遥控开关 (via `DeviceName(5)`). 传感器 appears only in a low-voltage toast, and 红外 only in the 0x40 search reply. I want every labelled code to be checked by name and by alarm text. In `camerasImageNamesAndDeleteData`, `DeviceName` gets checked for 1 through 4 (天气, 门磁, 传感器, 红外) next to the existing 5 and the unknown 99. In `deviceSyncOnlyForNowRoom`, the second device from `devices()` is checked as 遥控开关 in 客厅, and the 0xfe device of type 3 as 传感器.

For alarms, the test already shows three things. Command 0x30 toasts "room:label正在报警". Type 1 and flag 0 are silent. An unknown code toasts with an empty label. What it does not show is that the remaining labels get the same treatment. After the existing checks, I send 0x30 with types 3, 4 and 5 and flag 1, and 0x39 with type 2. The expected texts are "客厅:传感器正在报警", "客厅:红外正在报警", "客厅:遥控开关正在报警" and "客厅:门磁正在低电压报警". The existing count check stays where it is. Up to the unknown-type toast there are three toasts, so after the four new ones the total becomes 7, and I assert that too. This confirms that none of the new frames is silently swallowed.

`deviceStatesByKind` stops at the 0x42 overwrite. It never shows that a later single-device 0x21 report wins over the bulk 0x42 state. It also never shows that the report is filed under its kind again. I add a 0x21 frame for device 5 with state 0, 1 after the 0x42 check. `states.get(5)` should then go from {3, 4} to {0, 1}, and `doorStates.get(5)` should be {0, 1}, while `teleSwitchStates` still has no key 5. That keeps the per-kind filing check alive after a bulk update, not just on a fresh start.

For phone numbers, the BCD test covers 11 digits (odd, with the trailing nibble dropped) and 4 digits (even), but only with 11 as the odd count. A short odd count tests the stopping rule where the last byte's high nibble is the final digit. With count 3 and bytes 0x12, 0x39, the present reading rule yields 1, 2 from the first byte and 3 from the high nibble of the second, with the 9 lying past the count. The result should be "123". If the decoder ever read whole bytes or ignored the count, the 9 would leak in.

On the cameras side, `deleteVideo` is only tried with a name that exists. Deleting a name that was never inserted should leave the remaining camera in place. I add that check next to the existing one, because a sloppy delete with a loose match would wipe rows.

A few things stay untouched. The existing assertions, including the silent-alarm count of 2, the empty 0xfe frame and `boolDevice` after `devices()`, stay as they are. The new tests only add expectations. The header comment gets a sentence about `deviceFrame` and the multi-room walkthrough, because it describes the helpers. The comment inside `devices()` that explains the hand-counted 8 changes to describe the records, since the count now comes from the helper.

If any new expectation fails, it points at a concrete behaviour: a device taking the wrong room name, a sync flag set on the wrong entry, a label missing from the type table, or a state not refiled. Those are exactly the things the sync screen depends on.

@@ -3,7 +3,8 @@
  * reaches DataUtil, the database, toasts and the device sync flags. Each test gets a fresh
  * activity, whose dataRec and dataUtil share one DataUtil. frame builds a 24-byte frame, and room
  * and devices prepare room 1 with a door contact (5) and a remote switch (6) for the state and
- * alarm tests.
+ * alarm tests. deviceFrame builds a device-list frame from its 4-byte records and fills in their
+ * byte count, and one test walks device sync through two named rooms and the 待定 room 0xfe.
  */
 package com.evbevio.util;
 
@@ -62,6 +63,18 @@
 		rec.recOpinion(data);
 	}
 
+	// A device-list frame (0x41 or 0x42) for one room: payload 1, 1, the byte count of the records,
+	// then the 4-byte records of device id, type code and two state bytes. The 24-byte frame leaves
+	// room for at most two records.
+	static byte[] deviceFrame(int cmd, int room, int... records) {
+		int[] payload = new int[3 + records.length];
+		payload[0] = 1;
+		payload[1] = 1;
+		payload[2] = records.length;
+		System.arraycopy(records, 0, payload, 3, records.length);
+		return frame(cmd, 0, room, payload);
+	}
+
 	// 客厅 with a door contact (5) and a remote switch (6)
 	private void devices() {
 		room(1, 1, 1, "客厅");
@@ -69,9 +82,8 @@
 		// selects room 1.
 		rec.roomSize = new int[][] { { 1, 0 }, { 0xfe, 0 } };
 		rec.nowRoom = 1;
-		// Payload 1, 1, 8, then two 4-byte records of device id, type code and two state bytes. 8
-		// is their total byte count: device 5 of type 2 and device 6 of type 5.
-		rec.recOpinion(frame(0x41, 0, 1, 1, 1, 8, 5, 2, 0, 0, 6, 5, 0, 0));
+		// Two records: device 5 of type 2 and device 6 of type 5, both with state 0, 0.
+		rec.recOpinion(deviceFrame(0x41, 1, 5, 2, 0, 0, 6, 5, 0, 0));
 	}
 
 	@Test
@@ -111,27 +123,62 @@
 	public void deviceSyncOnlyForNowRoom() {
 		room(1, 1, 1, "客厅");
 		// Device frames are ignored until nowRoom names their room.
-		rec.recOpinion(frame(0x41, 0, 1, 1, 1, 4, 5, 2, 0, 0));
+		rec.recOpinion(deviceFrame(0x41, 1, 5, 2, 0, 0));
 		assertTrue(rec.getAllDevice().isEmpty());
 		devices();
 		ArrayList<DeviceData> list = rec.getAllDevice();
 		assertEquals(2, list.size());
 		assertEquals("客厅", list.get(0).getRoomName());
 		assertEquals("门磁", list.get(0).getTypeName());
+		assertEquals("客厅", list.get(1).getRoomName());
+		assertEquals("遥控开关", list.get(1).getTypeName());
 		// Room 1's entry in roomSize is marked synced (1).
 		assertEquals(1, rec.roomSize[0][1]);
 		assertFalse(rec.boolDevice);
 		// Room 2 is not nowRoom, so the device count stays at 2.
-		rec.recOpinion(frame(0x41, 0, 2, 1, 1, 4, 7, 3, 0, 0));
+		rec.recOpinion(deviceFrame(0x41, 2, 7, 3, 0, 0));
 		assertEquals(2, rec.getAllDevice().size());
 		rec.nowRoom = 0xfe;
-		rec.recOpinion(frame(0x41, 0, 0xfe, 1, 1, 4, 7, 3, 0, 0));
+		rec.recOpinion(deviceFrame(0x41, 0xfe, 7, 3, 0, 0));
 		// Devices synced for room 0xfe get the room name 待定.
 		assertEquals("待定", rec.getAllDevice().get(2).getRoomName());
+		assertEquals("传感器", rec.getAllDevice().get(2).getTypeName());
 		rec.roomSize[1][1] = 0;
 		// A device frame with no records still marks room 0xfe as synced.
 		rec.recOpinion(frame(0x41, 0, 0xfe, 0));
 		assertEquals(1, rec.roomSize[1][1]);
+	}
+
+	@Test
+	public void devicesFromSeveralRoomsKeepTheirRooms() {
+		room(1, 2, 1, "客厅");
+		room(2, 2, 2, "卧室");
+		// Three rooms to sync, none synced yet. Each device frame marks only its own room.
+		rec.roomSize = new int[][] { { 1, 0 }, { 2, 0 }, { 0xfe, 0 } };
+		rec.nowRoom = 1;
+		rec.recOpinion(deviceFrame(0x41, 1, 5, 2, 0, 0));
+		assertEquals(1, rec.roomSize[0][1]);
+		assertEquals(0, rec.roomSize[1][1]);
+		rec.nowRoom = 2;
+		rec.recOpinion(deviceFrame(0x41, 2, 6, 5, 0, 0, 7, 3, 0, 0));
+		assertEquals(1, rec.roomSize[1][1]);
+		assertEquals(0, rec.roomSize[2][1]);
+		ArrayList<DeviceData> list = rec.getAllDevice();
+		assertEquals(3, list.size());
+		assertEquals("客厅", list.get(0).getRoomName());
+		assertEquals("门磁", list.get(0).getTypeName());
+		// Devices of room 2 take room 2's name, not the one synced before them.
+		assertEquals("卧室", list.get(1).getRoomName());
+		assertEquals("遥控开关", list.get(1).getTypeName());
+		assertEquals("卧室", list.get(2).getRoomName());
+		assertEquals("传感器", list.get(2).getTypeName());
+		rec.nowRoom = 0xfe;
+		rec.recOpinion(deviceFrame(0x41, 0xfe, 8, 4, 0, 0));
+		assertEquals(1, rec.roomSize[2][1]);
+		list = rec.getAllDevice();
+		assertEquals(4, list.size());
+		assertEquals("待定", list.get(3).getRoomName());
+		assertEquals("红外", list.get(3).getTypeName());
 	}
 
 	@Test
@@ -149,9 +196,14 @@
 		assertFalse(util.teleSwitchStates.containsKey(5));
 		// Command 0x42 uses the same record layout as 0x41 and overwrites states. For example,
 		// device 5 becomes {3, 4}.
-		rec.recOpinion(frame(0x42, 0, 1, 1, 1, 8, 5, 2, 3, 4, 6, 5, 7, 8));
+		rec.recOpinion(deviceFrame(0x42, 1, 5, 2, 3, 4, 6, 5, 7, 8));
 		assertArrayEquals(new byte[] { 3, 4 }, util.states.get(5));
 		assertArrayEquals(new byte[] { 7, 8 }, util.states.get(6));
+		// A later 0x21 report overwrites the 0x42 state and is filed under its kind again.
+		rec.recOpinion(frame(0x21, 5, 1, 0, 1));
+		assertArrayEquals(new byte[] { 0, 1 }, util.states.get(5));
+		assertArrayEquals(new byte[] { 0, 1 }, util.doorStates.get(5));
+		assertFalse(util.teleSwitchStates.containsKey(5));
 	}
 
 	@Test
@@ -178,6 +230,16 @@
 		// A type code outside DEVICE_TYPE gives an empty label but still toasts.
 		rec.recOpinion(frame(0x30, 0, 1, 9, 1));
 		assertEquals("客厅:正在报警", ShadowToast.getTextOfLatestToast());
+		// Every other labelled type toasts with its own label, for alarms and low voltage alike.
+		rec.recOpinion(frame(0x30, 0, 1, 3, 1));
+		assertEquals("客厅:传感器正在报警", ShadowToast.getTextOfLatestToast());
+		rec.recOpinion(frame(0x30, 0, 1, 4, 1));
+		assertEquals("客厅:红外正在报警", ShadowToast.getTextOfLatestToast());
+		rec.recOpinion(frame(0x30, 0, 1, 5, 1));
+		assertEquals("客厅:遥控开关正在报警", ShadowToast.getTextOfLatestToast());
+		rec.recOpinion(frame(0x39, 0, 1, 2, 1));
+		assertEquals("客厅:门磁正在低电压报警", ShadowToast.getTextOfLatestToast());
+		assertEquals(7, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -229,6 +291,9 @@
 		// the digit count.
 		rec.recOpinion(frame(0x19, 0, 0, 1, 0, 11, 0x13, 0x81, 0x23, 0x45, 0x67, 0x0f));
 		assertEquals("13812345670", util.phone);
+		// A short odd count stops after the high nibble of its last byte, so the 9 is never read.
+		rec.recOpinion(frame(0x19, 0, 0, 1, 0, 3, 0x12, 0x39));
+		assertEquals("123", util.phone);
 	}
 
 	@Test
@@ -238,6 +303,14 @@
 		rec.deleteVideo("门口");
 		assertEquals(1, rec.queryMonitoring().size());
 		assertEquals("rtsp://127.0.0.1/2", rec.queryMonitoring().get(0).getAddress());
+		// Deleting a camera name that was never stored leaves the others in place.
+		rec.deleteVideo("后院");
+		assertEquals(1, rec.queryMonitoring().size());
+		// Every labelled type code maps to its name.
+		assertEquals("天气", rec.DeviceName(1));
+		assertEquals("门磁", rec.DeviceName(2));
+		assertEquals("传感器", rec.DeviceName(3));
+		assertEquals("红外", rec.DeviceName(4));
 		byte[] image = { 1, 2 };
 		rec.getImage(image);
 		assertSame(image, util.image);
